When someone gives a low rating and agrees to send feedback, the app only asks OK or Cancel, and the email it prepares holds the app version, the device and an empty feedback heading. The stars they chose are lost, and they must write everything in the mail app. Let people type an optional comment in the feedback prompt, and have the prepared email carry both that comment and the confirmed rating. Text already typed should survive an accidental tap outside the prompt or a screen rotation. Leaving the comment blank must still work.

The low-rating path ends in an AlertDialog with a title, a message and two buttons. Cancel closes the rating dialog, and OK closes it and calls sendFeedback with no arguments. That call is where the information is lost: the fragment knows which rating was confirmed, yet nothing passes it on. The body is built from appVersion, device, a separator and the bracketed feedback label, so whoever reads the mail sees a device model but not whether the person chose one star or four.

The prompt also gives the user nowhere to say what is wrong. It asks for consent and then hands over to a mail app, where the user starts typing under a bare heading. The moment when someone is most willing to explain is while the prompt is open, so the comment belongs there. The mail app still shows the prepared text before it is sent, so the user can correct it or add to it.

I want to extend the existing AlertDialog rather than put a comment field in the rating layout. The rating dialog also serves people who rate highly, and for them a feedback field would be noise. The builder accepts a custom view through setView beneath the title and message, so the prompt keeps its wording and both buttons. A small EditText built in code is enough, and the hint can reuse R.string.feedback, so no new string resource or layout is needed.

The rating needs care about when it is read. The view model probably drives the bar while the screen is open, so its value could still move after the user presses OK and the prompt appears. I therefore read binding.ratingBar.rating into a local before building the prompt and let the positive button use that local. This also means sendFeedback never touches the binding after dismiss has been called, which keeps it independent of the view's lifetime.

The typed text needs a home longer-lived than the EditText. The builder sets no cancel handling of its own, so a tap outside the prompt closes only the prompt and leaves the rating dialog up; pressing OK again builds a new one. If the text lived only in the field, that stray tap would throw it away. I keep it in feedbackDraft on the fragment, fill the field from it each time the prompt is built, and put the cursor at the end so that typing continues naturally.

Rotation is the other way to lose it. Copying the text out when the prompt is dismissed looks simpler, but state may be saved while the prompt is still open, before any dismiss callback has run. A TextWatcher that writes each change to feedbackDraft avoids that ordering question. onSaveInstanceState then stores the current value, and onCreate reads it back, falling back to an empty string on a first start. I do not reopen the prompt after rotation: the user presses OK again and finds the text waiting. Reopening it automatically would be a bigger change in behaviour than this need justifies.

Take a user who confirms 2.0 stars and wants to say that downloads stop halfway. Today the body has the app version line, the device line, the separator, a blank line and the bracketed label, and then it ends. With the new behaviour "Rating: 2.0" follows the device line, and "Downloads stop halfway" sits on its own line under the label. The order of the existing parts is unchanged, so someone used to these mails still finds everything where it was.

Now take a user who confirms 3.0 and types nothing, or only spaces. The comment is trimmed before it is passed on, so sendFeedback receives an empty string and appends nothing after the label. The mail then differs from today's only by "Rating: 3.0". I do not disable OK on an empty field, because a plain OK is what works now and the comment is meant to be optional. Trimming happens only on the way out, so the draft itself keeps exactly what was typed.

I write the rating as the plain number without a total. The email code does not know how many stars the bar shows, and hard-coding a total would create a second place to keep in step with the layout. The label is a literal in English, as "Device: " already is. The subject stays as it is, since putting the rating there could disturb any mailbox rule keyed on it, and the body is enough for a reader.

The field is multi-line with sentence capitalisation, and it shows at most five lines before it scrolls, so a long comment should not push the buttons off a small screen. It sits in a FrameLayout with side padding, because a bare view passed to setView would run to the dialog's edges. The minTotalSuccess step just before the prompt is left alone: 1 still becomes 5 and anything else becomes 10, including when OK is pressed again after a stray tap.

For the rest of the program this should be invisible. The test suite has a helper that takes a MainActivity and a number of stars and returns a RateFragment, and another test asserts that no RateFragment is among the activity's fragments. Neither depends on how the mail is composed from what I know of them, and the class is still constructed the same way. The changed signature belongs to a private function. Any check that compares the whole email body would need the new rating line, which still has to be confirmed.

Tests should pin the email extras for a low rating with a comment, expecting the rating line and the comment beneath the label, and for a blank comment, expecting nothing beneath it. A third should type some text, close the prompt without either button, press OK again and find the text still in the field. A fourth should recreate the activity with the prompt open and check the same. It is also worth changing the bar's value while the prompt is open and asserting that the mail reports the confirmed one.

@@ -2,7 +2,8 @@
  * Shows a rating dialog that fills its stars from the view model's one-to-five animation, then
  * branches on the rating the user confirms. A rating above four stores "isShowRateToUser" in the
  * disk cache and opens the store page for this app's package. A lower rating or Cancel moves the
- * cached "minTotalSuccess" value up a step, and a low rating also offers to send a feedback email.
+ * cached "minTotalSuccess" value up a step, and a low rating also offers to type a comment and send
+ * it, together with the rating, as a feedback email.
  */
 package com.jalveza.app.videodownloader.ui.rate
 
@@ -11,8 +12,13 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.View
 import android.view.Window
+import android.widget.EditText
+import android.widget.FrameLayout
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.viewModels
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -29,6 +35,24 @@
     val binding by viewBinding(FragmentRateBinding::bind)
 
     private val viewModel: RateViewModel by viewModels()
+
+    // The comment typed for the feedback email. It is kept here rather than in the dialog, so it
+    // survives a tap outside the dialog and, through the saved state, a rotation.
+    private var feedbackDraft = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        feedbackDraft = savedInstanceState?.getString(KEY_FEEDBACK_DRAFT).orEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_FEEDBACK_DRAFT, feedbackDraft)
+    }
+
+    private companion object {
+        const val KEY_FEEDBACK_DRAFT = "feedbackDraft"
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
@@ -63,6 +87,9 @@
                 val oldMinSavedCount = CacheDiskStaticUtils.getString("minTotalSuccess", "1").toIntOrNull() ?: 1
                 val newMinSavedCount = if(oldMinSavedCount == 1) 5 else 10
                 CacheDiskStaticUtils.put("minTotalSuccess", newMinSavedCount.toString())
+                // The rating is read now, because the view model can still move the bar while the
+                // feedback dialog is open.
+                val rating = binding.ratingBar.rating
                 // Both buttons close the rating dialog, and only OK goes on to compose feedback.
                 AlertDialog.Builder(requireContext())
                     .setNegativeButton(android.R.string.cancel) { _, _ ->
@@ -70,10 +97,11 @@
                     }
                     .setPositiveButton(android.R.string.ok) { _, _ ->
                         dismiss()
-                        sendFeedback()
+                        sendFeedback(rating, feedbackDraft.trim())
                     }
                     .setTitle(R.string.feedback)
                     .setMessage(R.string.msg_feedback)
+                    .setView(createFeedbackInput())
                     .show()
             }
         }
@@ -87,10 +115,41 @@
     }
 
     /**
+     * Creates the comment field for the feedback dialog. It starts from the kept draft and writes
+     * every change back to it.
+     */
+    private fun createFeedbackInput(): View {
+        val input = EditText(requireContext()).apply {
+            inputType = InputType.TYPE_CLASS_TEXT or
+                InputType.TYPE_TEXT_FLAG_MULTI_LINE or
+                InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
+            maxLines = 5
+            hint = getString(R.string.feedback)
+            setText(feedbackDraft)
+            setSelection(text.length)
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    feedbackDraft = s?.toString().orEmpty()
+                }
+            })
+        }
+        // A view given to the dialog reaches its edges, so the field is inset by 24dp on each side.
+        val sidePadding = (24 * resources.displayMetrics.density).toInt()
+        return FrameLayout(requireContext()).apply {
+            setPadding(sidePadding, 0, sidePadding, 0)
+            addView(input)
+        }
+    }
+
+    /**
      * Builds a mailto SENDTO intent whose subject and body carry the feedback label, app name,
-     * version and device model.
+     * version, device model, the confirmed [rating] and, unless it is empty, the [comment].
      */
-    private fun sendFeedback() {
+    private fun sendFeedback(rating: Float, comment: String) {
         val messageSubject = getString(R.string.feedback)
         val appName = getString(R.string.app_name)
         val subject = "[$messageSubject] $appName"
@@ -99,8 +158,11 @@
         val device = "Device: ${Build.MODEL}"
 
         val body = StringBuilder()
-        body.append("$appVersion\n$device\n---\n\n")
+        body.append("$appVersion\n$device\nRating: $rating\n---\n\n")
         body.append("[$messageSubject]\n")
+        if (comment.isNotEmpty()) {
+            body.append("$comment\n")
+        }
 
         val emailIntent = Intent(Intent.ACTION_SENDTO).apply {
             data = Uri.parse("mailto:")
